The tests for the VPN and location JS APIs can pass on the wrong answer. When a call never gets its callback, the waiting helper gives up after 5 s and returns whatever script the page saw last, even one answering an earlier call. An unanswered startVPN without a login code can then pass on the failure of the startVPN before it. The denied-permission and auto-LBS checks also read the last script directly. A missing answer or report should fail the test itself, saying what was awaited and what came last.

The weakness sits in await. It polls a hundred times with a 50 ms sleep, idles the main looper each time, and returns the script once it holds the callback id that was asked for. If that never happens, it still returns lastScript(), and the comment there admits that the script may belong to another call or be null. So the helper whose job is to tie an answer to its call drops that tie in exactly the case where the tie matters. Every assertion built on it is only as strong as its text is unique among the scripts of the same test.

In the VPN failure test the text is not unique. Call 4 is a startVPN with the scheme "other" and expects startVPN:fail_unsupported scheme. Call 5 is a startVPN without a login code and expects only the prefix "err_msg":"startVPN:fail. Suppose the handler swallows the server's refusal and never answers id 5. Under the present lines the loop runs out, the script for id 4 comes back, its message begins with the same startVPN:fail, and the assertion passes. The test then vouches for a refusal that the page never received.

With the new lines the same situation ends differently. The wait looks for "__callback_id":"5", finds only the script carrying id 4, and after the hundred rounds throws an AssertionError that quotes the awaited text and the last script. When an answer does arrive, nothing changes: for id 1 and a script holding "__callback_id":"1", the loop returns that script on the round that sees it, as it does today. A null last script also becomes readable, because it is printed in the message instead of causing a NullPointerException at the caller's contains.

I could make the call 5 assertion stricter and leave the helper alone, but that cures one line and leaves the trap for the next test written on top of it. Returning null on timeout would stop a stale match too, yet the failure would surface as a NullPointerException with no hint of which call went unanswered. Throwing from the helper covers every caller at once and keeps its signature. A plain AssertionError from the language is enough, so no new import is needed.

I still want call 5 to say what it means. Its prefix is loose because the refusal text comes from beyond the argument checks, and I would rather not guess at the full wording. What I can state is that it must not be the unsupported-scheme failure of call 4, since call 5 passes sfminiconnect, which is probably a scheme the handler knows. So I keep the prefix check, add that negative one, and give both the script as their message.

The denied-permission test skips the helper altogether. It advances the looper by 16 s and reads lastScript() twice, so a null script ends in a NullPointerException, and the callback id is never looked at. Reading the answer through await("1") after the same 16 s ties the cancel to the call. This relies on the cancel answer carrying the id like the other answers, which is very probably so because it goes back to the page as the result of that call. The looper's clock does not move forward through plain idling, so the 16 s bound on the request keeps its meaning.

The auto-LBS report is different, because it is an event and has no callback id. Today the test idles once and reads the last script, so if the report is missing it only learns that the combined condition is false for the script it prints. I want the same wait with another text to look for, so the loop moves into a small helper that takes the text, and await becomes the case where that text is the quoted id. The closing quote has to stay in it, or id 1 would match an answer for id 10. The report wait looks for auto:location:report, and the longitude check stays as it is. I also leave assertNotNull in place; it is now redundant but harmless, and I prefer not to remove checks here.

Since this is test code, what needs pinning down is that silence fails. The way to confirm it is to make a handler skip its callback temporarily and see that call 5 breaks with the message naming id 5. The cost of a missing answer stays at roughly 5 s, and it now ends the test at that call instead of letting it carry on. The comments about returning the last script anyway, and about reading the report with lastScript, would become false, so they change along with the code.

@@ -86,20 +86,30 @@
         return await(callbackId);
     }
 
-    /** Waits (up to 5 s, the main looper idling) until the call's callback reaches the page. */
+    /**
+     * Waits until the call's callback reaches the page. Fails if it does not, so the answer to
+     * another call is never taken for this one's.
+     */
     private String await(String callbackId) throws InterruptedException {
+        // The id is matched with its closing quote, so id 1 does not match an answer for id 10.
+        return awaitScript("\"__callback_id\":\"" + callbackId + "\"");
+    }
+
+    /**
+     * Waits (up to 5 s, the main looper idling) until the last script contains the given text, and
+     * fails if none does.
+     */
+    private String awaitScript(String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String script = lastScript();
-            // The id is matched with its closing quote, so id 1 does not match an answer for id
-            // 10.
-            if (script != null && script.contains("\"__callback_id\":\"" + callbackId + "\"")) {
+            if (script != null && script.contains(text)) {
                 return script;
             }
             Thread.sleep(50);
         }
-        // On timeout the last script is returned anyway; it may belong to another call or be null.
-        return lastScript();
+        // The last script may belong to another call or be null, so it is only shown, not returned.
+        throw new AssertionError("no script with " + text + " reached the page, the last one was: " + lastScript());
     }
 
     @Test
@@ -127,8 +137,10 @@
         assertTrue(call("startVPN", "4", "{\"scheme\":\"other\",\"vpnUrl\":\"https://vpn.example\"}")
                 .contains("startVPN:fail_unsupported scheme"));
         // No login code for the page's host: the server refuses, the VPN is not started.
-        assertTrue(call("startVPN", "5", "{\"scheme\":\"sfminiconnect\",\"vpnUrl\":\"https://vpn.example\"}")
-                .contains("\"err_msg\":\"startVPN:fail"));
+        // The failure must be this call's own, not the unsupported scheme of the call before.
+        String refused = call("startVPN", "5", "{\"scheme\":\"sfminiconnect\",\"vpnUrl\":\"https://vpn.example\"}");
+        assertTrue(refused, refused.contains("\"err_msg\":\"startVPN:fail"));
+        assertTrue(refused, !refused.contains("startVPN:fail_unsupported scheme"));
         ServerStore.put(OpenApiImpl.OAUTH_CODE, "page.example", "code-1");
         // With the code stored, cmgshield passes the argument checks, but the start fails because
         // the target activity does not exist.
@@ -191,7 +203,8 @@
         // The main looper is advanced by 16 s, and by then the request is expected to have ended
         // with cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertTrue(lastScript(), lastScript().contains("\"err_msg\":\"geoLocation:cancel\""));
+        String script = await("1");
+        assertTrue(script, script.contains("\"err_msg\":\"geoLocation:cancel\""));
     }
 
     @Test
@@ -206,11 +219,10 @@
         // reaches the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         simulateFix(22.5, 114.0);
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = lastScript();
+        // Each fix reaches the page as an auto:location:report event rather than as a callback, so
+        // it is awaited by the event's name and not by a callback id.
+        String script = awaitScript("auto:location:report");
         assertNotNull(script);
-        // Each fix reaches the page as an auto:location:report event rather than as a callback, so
-        // it is read with lastScript.
         assertTrue(script, script.contains("auto:location:report") && script.contains("\"longitude\":114"));
 
         assertTrue(call("stopAutoLBS", "2", "{}").contains("stopAutoLBS:ok"));
